The empty-state renderer fixes how its header image looks: a logo is always a 70.dp circle, and an icon, or any other image type, is always a 120.dp rectangle. Code that constructs the renderer has no way to ask for a different look. Let it supply its own shape and size for logo images and for icon images, independently of each other. Types other than logo should keep following the icon look. A size that is not positive and finite should be rejected at construction. Constructing the renderer without arguments must give exactly today's shapes and sizes.

The look of the header image is decided by two private extension functions in the companion object, toShape and toSize. Each one is a when over EmptyStateModel.ImageType with its results written in as literals. The class itself takes no constructor arguments, so nothing outside it can influence those results. An app that wants a larger logo, or an icon with another outline, has to change the renderer itself.

The two functions also describe one decision in two places. A comment on toSize says that the sizes pair with toShape, but only that comment holds the pairing together. If I made only the sizes configurable, a caller could enlarge the logo but would still be tied to the circle. If I added a separate parameter for each shape and each size, the constructor would have four loosely related values. I prefer a small value type that carries a shape and a size together, so that the pairing is part of the code.

The constructor is the right place for the option. The values describe how a renderer instance draws, not what a particular model contains. Putting them on EmptyStateModel would mix presentation settings into the data, and it would also reach beyond this class. The program registers the renderer for EmptyStateModel with EmptyStateRenderer(), so both new parameters need defaults. With defaults on every parameter, that call still compiles and gives the same look.

I name the value type HeaderImageStyle and nest it in the renderer, because it has no meaning elsewhere. The parameters are logoStyle and iconStyle, matching the two image types that the present functions name explicitly. The defaults live in the companion as DefaultLogoStyle and DefaultIconStyle. I leave them accessible instead of private, because a caller who only wants another size should not have to restate the shape. Since HeaderImageStyle is a data class, such a caller can write EmptyStateRenderer.DefaultLogoStyle.copy(size = 96.dp).

The mapping from type to style has to read the constructor values, so it can no longer sit in the companion. I make it a private member extension, toStyle, and the EmptyState call takes shape and size from its result. The call evaluates toStyle twice, once per argument. That costs only a short when each time, and it keeps RenderedComponent as a single expression. Both toShape and toSize then have no purpose left. They are private to the companion, so no other file can depend on them.

The else branch deserves care. Today a type that is neither IMAGE_TYPE_LOGO nor IMAGE_TYPE_ICON gets RectangleShape and 120.dp, the same as an icon. I keep that rule in terms of the style, so such a type returns iconStyle. If a caller replaces the icon style, the other types follow it. A fallback frozen at the old 120.dp rectangle would break the stated rule that an unknown type renders like an icon. A third parameter for the fallback is possible, but I see no need for it in this code.

Take a model whose type is IMAGE_TYPE_LOGO. Under the present lines, EmptyState receives CircleShape and 70.dp, whatever the app wants. Under the new lines, EmptyStateRenderer() still passes CircleShape and 70.dp. A renderer built with the 96.dp copy as its logoStyle passes CircleShape and 96.dp. With that same renderer, a model of type IMAGE_TYPE_ICON still gets RectangleShape and 120.dp, because iconStyle keeps its default.

Once sizes come from outside, bad values become possible. A size of 0.dp or a negative one makes no sense for an image that is meant to be seen, and neither does an unspecified or infinite one. I check this in the init block of HeaderImageStyle, so the mistake surfaces as an IllegalArgumentException where the style is built and not later during composition. The check looks at size.value with isFinite as well as comparing it with 0f. An unspecified Dp holds NaN, and isFinite rules that out directly. The copy function goes through the same constructor, so it is covered too.

Two comments need to move with the code. The description at the top says that the type picks shape and size through the companion mappings, which stops being true. It should say that the type picks a style and that the styles can be supplied at construction. The remarks beside the old functions about logos being circular and unknown types behaving like icons still hold, so I carry them over to the defaults and to toStyle.

Tests should first pin the defaults: a circle at 70.dp for a logo, and a rectangle at 120.dp for an icon and for any other type. They should then replace only the logo style and check that the icon is unaffected, and do the same the other way round while also checking that an unknown type follows the icon. Finally, HeaderImageStyle should throw for 0.dp, for a negative size, for Dp.Unspecified and for Dp.Infinity.

@@ -3,8 +3,8 @@
  * slot's content back to the component renderer factory so that nested models (image, title text,
  * description text, action button) draw through their own renderers. The header image and footer
  * slots are null when their model fields are null, while title and description are always
- * supplied. The header image type chooses both the image shape and its size through the companion
- * mappings.
+ * supplied. The header image type chooses a style, which pairs the image shape with its size. The
+ * styles can be supplied when the renderer is constructed and default to those in the companion.
  */
 package com.fenrolor.dl.renderer.ui.renderer
 
@@ -23,7 +23,15 @@
 import com.fenrolor.dl.renderer.ui.ComponentRendererDelegates
 import com.fenrolor.dl.renderer.ui.ComponentRendererFactory
 
-internal class EmptyStateRenderer : ComponentRendererFactory.Companion.Renderer<EmptyStateModel> {
+/**
+ * @param logoStyle shape and size of the header image when its type is a logo.
+ * @param iconStyle shape and size of the header image when its type is an icon or any other type
+ * that is not a logo.
+ */
+internal class EmptyStateRenderer(
+    private val logoStyle: HeaderImageStyle = DefaultLogoStyle,
+    private val iconStyle: HeaderImageStyle = DefaultIconStyle,
+) : ComponentRendererFactory.Companion.Renderer<EmptyStateModel> {
     /**
      * Each slot lambda ignores the Modifier that EmptyState passes in and builds its own instead.
      * Title, description and action button are tagged for UI tests, and the button is stretched to
@@ -68,25 +76,33 @@
                 )
             }
         },
-        headerImageType = headerImageType.toShape(),
-        headerImageSize = headerImageType.toSize(),
+        headerImageType = headerImageType.toStyle().shape,
+        headerImageSize = headerImageType.toStyle().size,
     )
 
-    companion object {
-        // Only logo images are clipped to a circle; icon and any other type fall back to a
-        // rectangle.
-        private fun EmptyStateModel.ImageType.toShape(): Shape = when (this) {
-            EmptyStateModel.ImageType.IMAGE_TYPE_LOGO -> CircleShape
-            EmptyStateModel.ImageType.IMAGE_TYPE_ICON -> RectangleShape
-            else -> RectangleShape
-        }
+    // Any type other than logo takes the icon style, so an unknown type renders like an icon.
+    private fun EmptyStateModel.ImageType.toStyle(): HeaderImageStyle = when (this) {
+        EmptyStateModel.ImageType.IMAGE_TYPE_LOGO -> logoStyle
+        EmptyStateModel.ImageType.IMAGE_TYPE_ICON -> iconStyle
+        else -> iconStyle
+    }
 
-        // Sizes pair with toShape: a logo gets a 70.dp circle, while icon and any other type get
-        // 120.dp, so an unknown type renders like an icon.
-        private fun EmptyStateModel.ImageType.toSize(): Dp = when (this) {
-            EmptyStateModel.ImageType.IMAGE_TYPE_LOGO -> 70.dp
-            EmptyStateModel.ImageType.IMAGE_TYPE_ICON -> 120.dp
-            else -> 120.dp
+    /**
+     * Shape and size of a header image, kept together because they are chosen as a pair. The size
+     * must be positive and finite.
+     */
+    data class HeaderImageStyle(val shape: Shape, val size: Dp) {
+        init {
+            require(size.value.isFinite() && size.value > 0f) {
+                "Header image size must be positive and finite, but was $size"
+            }
         }
     }
+
+    companion object {
+        // Only logo images are clipped to a circle by default. Both defaults are accessible so
+        // that callers can copy one and change just its shape or its size.
+        val DefaultLogoStyle = HeaderImageStyle(shape = CircleShape, size = 70.dp)
+        val DefaultIconStyle = HeaderImageStyle(shape = RectangleShape, size = 120.dp)
+    }
 }
